Instantly identifying an item credits the player with a discovery even when the item does not end up identified. If the finishing step leaves the stack unidentified, the player still learns whatever the discarded roll showed. The stack can then be identified again for another roll and another discovery.

A discovery should be recorded only when the stack really reads as identified afterwards. Items that identify properly must behave as they do today, and so must calls that ask for no discovery. The comments should say what a finishing step has to achieve for a discovery to count.

The fault is in the three-argument `instantIdentify`. It returns early unless `getState` gives `UNIDENTIFIED`, then calls `tickRoll` and `tickFinishRoll` with `identify` set to true. After that it goes straight to `discover` if the flag is set and the player is a `ServerPlayer`. Nothing between the finishing call and the discovery looks at the stack again, so the method assumes that identification succeeded because it was requested.

That assumption is weak because `tickFinishRoll` is an abstract method returning void. Each item supplies its own body, and an implementation that declines to finish, or that keeps its result somewhere other than the stack, has no way to tell the caller. `TrinketItem` and `TemporalShardItem` both have their own `tickFinishRoll`, and `TrinketItem` also answers `isStackIdentified` and `getState` itself, so the variety is real. Whether any current item actually leaves a stack unidentified on this path still has to be checked; the shared method is wrong to rely on it either way.

The consequence is more than one stray record. `discover` is documented as recording what identification revealed, such as a model or an effect. If the stack is still `UNIDENTIFIED`, it passes the entry guard again on the next call, gets a fresh roll and hands out a fresh discovery. The inventory tick also keeps rolling any stack in that state, so the content the player was credited with is probably overwritten almost at once.

Take a server player and an item whose finishing step leaves the state at `UNIDENTIFIED`, with discovery requested. Under the present lines the first call rolls, finishes and calls `discover` once; a second call passes the same guard and calls it again, so two calls give two discoveries from a stack that was never identified. Under the new lines both calls still roll and finish, but the check after the finish gives false each time and `discover` is not called at all.

Now take the ordinary case, where the finishing step moves the stack to `IDENTIFIED`. Today that gives one roll, one finish and one discovery, and a repeat call stops at the guard. With the new lines the check gives true, so the same player gets the same single discovery in the same order, and the repeat call still stops at the guard. With a null player, or with the discovery flag false as the bounty scroll writer passes it, no discovery happens before or after; the only addition is one reading of the state.

For the check itself I use `isStackIdentified` rather than testing that the state is no longer `UNIDENTIFIED`. A discovery is meant to follow a completed identification, and that method is the interface's own answer to the question, comparing with `IDENTIFIED` by default. It is also overridable, so an item that decides the matter differently, as `TrinketItem` does, is asked in its own terms. Merely having left the unidentified state would be a looser claim than the one `discover` makes.

I considered having `instantIdentify` force the state to `IDENTIFIED` when the finishing step has not done so. That would hide the failure rather than respect it: an item that declined to finish would be stamped as done with whatever content it happened to hold. Changing `tickFinishRoll` to return a boolean would be more explicit, but it would break every implementation that declares it void. Returning a result from `instantIdentify` has the same trouble for any item that overrides it, so its signature stays too.

I also leave `canIdentify` out of this. `GearIdentify` and `GiveCommand` consult it themselves before going further, while the bounty scroll writer identifies a reward on its own terms. Enforcing it here could stop identifications that work today, and it answers a different question: whether the player may try, not whether the attempt worked. The roll, the finish and the check go together into a small private method, `rollToIdentified`, so the outcome travels with the work and implementing classes gain nothing new to override or call.

One case deserves a look before this goes in. An item that turns into something else when finished might mark the new stack and leave the old one alone; `TemporalShardItem` does set `IDENTIFIED` on a separate `relics` stack. If such an item also relied on `instantIdentify` to record a discovery against the old stack, that discovery would now be skipped. This is probably harmless, since the default `discover` does nothing, but the shard's own code should confirm it. The comments therefore have to say plainly that the stack passed in is the one that must read as identified, and that an unfinished one goes on turning over.

A test can use a small implementation that counts its `discover` calls and lets the test choose whether `tickFinishRoll` marks the stack. It should pin down zero discoveries after two attempts that leave the stack unidentified, exactly one after a successful attempt followed by a repeat, and none when the flag is false or the player is null. It should also assert that roll and finish still run once per attempt on an unidentified stack, so that the new check cannot quietly turn into a precondition.

@@ -18,6 +18,11 @@
 public interface IdentifiableItem {
     void tickRoll(ItemStack stack, @Nullable Player player);
 
+    /**
+     * Ends the roll. When identify is set, this very stack has to read as identified afterwards (see
+     * isStackIdentified); if it does not, the attempt counts as failed and instantIdentify lets the
+     * player discover nothing from it.
+     */
     void tickFinishRoll(ItemStack stack, @Nullable Player player, boolean identify);
 
     default VaultGearState getState(ItemStack stack) {
@@ -38,6 +43,11 @@
         data.write(stack);
     }
 
+    /**
+     * Whether the identification of the stack is complete. instantIdentify also asks this right
+     * after the roll is finished, to tell whether there is anything to discover, so an override has
+     * to answer for the stack as tickFinishRoll left it.
+     */
     default boolean isStackIdentified(ItemStack stack) {
         return this.getState(stack) == VaultGearState.IDENTIFIED;
     }
@@ -56,13 +66,16 @@
 
     /**
      * Records what identification revealed (a new model, an effect…) for the player.
+     * instantIdentify calls this only once the stack reads as identified: the content of a roll that
+     * was not kept is no discovery.
      */
     default void discover(ItemStack stack, ServerPlayer player) {
     }
 
     /**
      * While the stack waits in a player's inventory unidentified, its roll keeps turning over (what
-     * it will become is drawn again every tick until it is identified).
+     * it will become is drawn again every tick until it is identified). A stack that an attempt to
+     * identify left unidentified is still waiting, and goes on turning over too.
      */
     default void inventoryIdentificationTick(ServerPlayer player, ItemStack stack) {
         if (this.getState(stack) == VaultGearState.UNIDENTIFIED) {
@@ -76,16 +89,27 @@
 
     /**
      * Rolls and identifies the stack at once; with discover, the player also learns what it
-     * revealed.
+     * revealed, provided the stack did end up identified.
      */
     default void instantIdentify(@Nullable Player player, ItemStack stack, boolean discover) {
         if (this.getState(stack) != VaultGearState.UNIDENTIFIED) {
             return;
         }
-        this.tickRoll(stack, player);
-        this.tickFinishRoll(stack, player, true);
-        if (discover && player instanceof ServerPlayer serverPlayer) {
+        boolean identified = this.rollToIdentified(player, stack);
+        if (identified && discover && player instanceof ServerPlayer serverPlayer) {
             this.discover(stack, serverPlayer);
         }
     }
+
+    /**
+     * Rolls the stack and finishes the roll, then reads the stack again: asking tickFinishRoll to
+     * identify it does not prove that it did.
+     *
+     * @return whether the stack is identified now
+     */
+    private boolean rollToIdentified(@Nullable Player player, ItemStack stack) {
+        this.tickRoll(stack, player);
+        this.tickFinishRoll(stack, player, true);
+        return this.isStackIdentified(stack);
+    }
 }
